Make device icons in the message summary list dependable. Today a recycled row keeps showing the previous device's picture next to the new device's name until the new icon arrives. If the icon cannot be loaded, nothing handles the failure, so one bad picture can take the app down. A row should never show another device's icon. It should show the layout's own image while waiting, keep its current icon when the same device is refreshed, and recover by itself from a brief loading failure. When loading keeps failing, the row should stay usable.

The icon is the only asynchronous part of a row. On each bind the code disposes the previous load, starts a new Single on the io scheduler, moves the result to the main thread and hands it to setImageBitmap. That is correct for one hazard: a late bitmap for an old device cannot overwrite a newer one. It says nothing about what the row shows in the meantime, or about what happens when no bitmap comes.

The first gap is the interval between bind and delivery. Disposing the old load does not touch the ImageView, so a recycled holder keeps whatever bitmap it had. The new device name is already set at that moment, so the row pairs a new name with an old picture. With a fast loader this is a flicker. With a slow one it is wrong information in a list whose purpose is to tell devices apart.

The second gap is failure. The subscribe call takes only a success consumer. In RxJava 3 an error reaching such a subscriber is wrapped and sent to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process, unless the application installs its own hook, which would have to be checked. A missing picture should not carry that price.

There is a subtler route to the same place. Disposing work on the io scheduler can interrupt the thread running it, and a loader blocked on a file or a socket may answer by throwing. By then the emitter is already disposed, so the exception raised out of loadIcon has no receiver and also goes to the global hook. The dispose that protects recycled rows can therefore itself provoke a fatal error during quick scrolling. An error consumer in subscribe does not cover this, because that subscriber is already gone.

For this reason I handle failure in two spots. Inside loadIcon I catch Exception from the loader and pass it to tryOnError, which returns false and drops the exception when nobody is listening any more. In the subscription I supply an error consumer for failures that arrive while the row is still interested. I catch Exception and not Throwable, so serious virtual machine errors keep going where they go now.

A null bitmap needs a decision too. Today a null passed to onSuccess becomes a NullPointerException delivered as an error, so it ends in the same unhandled path. I turn it into an explicit NoSuchElementException through tryOnError. Whether the loader ever returns null is something I would still check, but treating no bitmap as a failed load is the right reading for a row that needs one, and it keeps the outcome the same for both kinds of failure.

For the waiting state I want an image that already belongs to the design. The constructor can read the drawable the icon view holds straight after inflation and keep it as the placeholder. This needs no new resource and no guess about which picture fits. If the layout sets no image the value is null, and setImageDrawable with null simply empties the view. An empty space is still better than another device's picture.

Resetting on every bind would be the simplest rule, but it is the wrong one. The red dot is cleared by changing the item in the feed and running the refresh task, and that probably binds the same device to the same row again. An unconditional reset would make the icon blink whenever a user reads a message. So the holder remembers the device id the icon view stands for, and it puts the placeholder back only when that id differs from the new one.

I deliberately still start a load for the same device. Skipping it would save work, but it would turn the holder into a small cache with its own question of staleness, and a changed picture would not appear after a refresh. Keeping the current icon on screen while a fresh one loads gives the steady appearance without that commitment. It also makes the failure case simple: the error consumer has nothing to do, because the view already shows either the device's own earlier icon or the placeholder.

Recovery from a brief failure matters because a stationary row may not be bound again for a long time. I repeat the load twice after the first attempt, with pauses of 1000 and 2000 milliseconds, so a device without a usable picture costs at most three attempts per bind. An endless retry would keep an idle list working for nothing. A retry without pauses would probably spend all its attempts inside the same outage.

The position of the retry in the chain is important. Its pauses come from a timer on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood before subscribeOn, the repeated loads would run there. Placed after subscribeOn, each repeat passes through the io scheduler again, like the first attempt. Since everything remains a single chain behind loadDisposable, disposing also ends a pause, and neither a rebind nor an unbind leaves a repeat behind.

Take a row that shows dev-A and is bound to dev-B while the loader throws an IOException. Under the present lines the picture of dev-A stays beside the new name and the exception goes unhandled. Under the new ones the ids differ, so the placeholder appears at once, repeats follow after 1000 and then 2000 milliseconds, and after the third failure the placeholder remains. If the second attempt succeeds instead, the bitmap for dev-B appears about a second late.

Now take dev-A bound again to dev-A with only the red dot changed. The ids are equal, so setImageDrawable is not called and the icon stays until the fresh bitmap replaces it, as it does today. A first bind with a null id also compares equal to the initial null, which is harmless because a new holder still shows its placeholder. SummaryMsgActivity and DeviceSummaryMsgEleGroup work with ItemViewData, and nothing about that type needs to change.

Tests should pin the placeholder on a change of device, the untouched icon on a rebind to the same one, and exactly three loader calls when every attempt fails. With a controlled computation scheduler they can also check that unbinding during a pause prevents any further call, and that a loader throwing after disposal leaves the global error hook silent. The final failure is silent to the user as well. I accept that, because the row keeps its text and its tap, and the next bind starts a fresh set of attempts.

@@ -5,11 +5,14 @@
  * device id and name. If marking succeeds, the red dot is cleared on the item that the shared feed
  * source holds for this devId, and the refresh task runs. The view is never changed directly. The
  * icon load follows the same dispose-on-rebind and dispose-on-unbind pattern, through
- * loadDisposable.
+ * loadDisposable. Until an icon arrives, a row that turned to another device shows the image its
+ * layout came with, and a row bound again to the same device keeps the icon it has. A failed load
+ * is repeated a few times with growing pauses. If it still fails, the row stays as it is.
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -43,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,12 +56,25 @@
 @LVHImpl(layoutIdStr = "vh_card_summary_msg")
 public class DeviceSummaryMsgCardVH extends LVH<DeviceSummaryMsgCardVH.ItemViewData> {
 
+    // How often a failed icon load is repeated, and the pause before the first repeat. Each further
+    // repeat waits longer by the same amount.
+    private static final int ICON_RETRY_COUNT = 2;
+    private static final long ICON_RETRY_DELAY_MS = 1000L;
+
     public final VhCardSummaryMsgBinding binding;
     public Disposable loadDisposable;
+
+    // The image the icon view holds straight after inflation. It is null if the layout sets none,
+    // and then a waiting row shows an empty icon.
+    private final Drawable iconPlaceholder;
+    // The device that the icon view currently stands for, with its icon or with the placeholder.
+    private String iconDevId;
 
     public DeviceSummaryMsgCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Must be read before the first bind replaces it.
+        iconPlaceholder = binding.hwlistpatternIcon.getDrawable();
     }
 
     @Override
@@ -80,19 +99,69 @@
 
         // Cancels the previous bind's icon load, so an old bitmap cannot replace the new one on a
         // recycled row.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        loadDisposable = Single.create((SingleOnSubscribe<Bitmap>) emitter -> loadIcon(item, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(binding.hwlistpatternIcon::setImageBitmap);
+        cancelIconLoad();
+        prepareIconFor(item.devId);
+        loadDisposable = startIconLoad(item);
 
         binding.itemDot.setVisibility(item.isShowRedDot ? View.VISIBLE : View.GONE);
 
         // Replaces any earlier listener on the recycled root, so a tap always acts on the item
         // from the latest bind.
         binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * Puts the placeholder back when the row turns to another device, so the old picture does not
+     * stand next to the new name. A row bound again to the same device keeps its icon, because a
+     * refresh that only changes the red dot would otherwise make the icon blink.
+     */
+    private void prepareIconFor(String devId) {
+        if (TextUtils.equals(iconDevId, devId)) {
+            return;
+        }
+        iconDevId = devId;
+        binding.hwlistpatternIcon.setImageDrawable(iconPlaceholder);
+    }
+
+    /**
+     * Starts the load for the item's device. The retry stands after subscribeOn, so every repeat
+     * runs on the io scheduler again and not on the thread of the timer.
+     */
+    private Disposable startIconLoad(ItemViewData item) {
+        return Single.create((SingleOnSubscribe<Bitmap>) emitter -> loadIcon(item, emitter))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(DeviceSummaryMsgCardVH::iconRetryPauses)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(binding.hwlistpatternIcon::setImageBitmap, error -> {
+                    // The view already shows the placeholder or this device's earlier icon, and
+                    // both are right to keep.
+                });
+    }
+
+    /**
+     * Ends the current load, if there is one, including a pause before a repeat.
+     */
+    private void cancelIconLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Numbers the failures of one load from 1 and answers each with the pause before the next try.
+     */
+    private static Flowable<Long> iconRetryPauses(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, ICON_RETRY_COUNT + 1), DeviceSummaryMsgCardVH::pauseAfterFailure)
+                .flatMap(pause -> pause);
+    }
+
+    private static Flowable<Long> pauseAfterFailure(Throwable error, int failures) {
+        // No repeats are left, so the last error becomes the result of the load.
+        if (failures > ICON_RETRY_COUNT) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(ICON_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS);
     }
 
     public final void onItemClick(ItemViewData item, View view) {
@@ -142,11 +211,24 @@
 
     /**
      * Runs on the io scheduler and passes the loader's bitmap for item.devId to the Single, which
-     * delivers it on the main thread.
+     * delivers it on the main thread. If the loader throws or has no bitmap, the Single fails.
      */
     public final void loadIcon(ItemViewData item, SingleEmitter<? super Bitmap> emitter) throws Throwable {
         // 获取图片
-        emitter.onSuccess(Server.deviceIconLoader.get().load(getContext(), item.devId));
+        Bitmap icon;
+        try {
+            icon = Server.deviceIconLoader.get().load(getContext(), item.devId);
+        } catch (Exception e) {
+            // Cancelling can interrupt the loader. Its exception then has no receiver, and
+            // tryOnError drops it where a plain throw would reach the global error hook.
+            emitter.tryOnError(e);
+            return;
+        }
+        if (icon == null) {
+            emitter.tryOnError(new NoSuchElementException("No icon for device"));
+            return;
+        }
+        emitter.onSuccess(icon);
     }
 
     public static class ItemViewData extends SimpleLItemData {
@@ -176,8 +258,6 @@
 
         // Cancels a pending icon load, so it cannot reach a view that has been detached from this
         // item.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelIconLoad();
     }
 }
